The file import picker's adapter decides each cell's icon and title with one long switch over bare status ids 0–9, 11 and 18. Each case repeats the same two calls, and the ids are never given names, so nothing says which number means Gallery or Dropbox. The provider fallback and the reused-holder clearing are buried in the default branch. Adding or checking a built-in entry means reading about a hundred lines. Please restructure this so the built-in looks are declared once, readably and by name, with every cell looking exactly as it does today.

Today `bindEntry` reads the entry's status id and switches on it. Twelve cases (0 through 9, 11 and 18) each call `setImageResource` with one drawable and `setText` with one string, then break. The default branch holds the real logic. It asks `BinderAppDelegate.getInstance().getPushFactory()` for a `MainComponentProvider`, then that for a `ContactTabs` file import provider. It fetches an icon id and a label id for the entry, applies them only when both are non-zero, and otherwise clears the cell, because the holder may be recycled from another entry.

The weakness is shape, not behaviour. The switch is almost a hundred lines of which only the drawable and string names differ from case to case. The ids are bare integers, and the only place their meaning is written down is the resource names inside each case. Someone adding a built-in source has to copy a five-line block, pick a free number, and hope no other case already uses it. Someone asking "is 10 built in?" has to scan the whole switch. The comment above the switch restates the id set by hand ("Ids 0–9, 11 and 18"), so the comment and the cases can drift apart.

The obvious alternative is to keep the switch and just replace the literals with named constants. That fixes naming but leaves the twelve copies of the same two calls. It also leaves the fallback logic nested three `if`s deep inside a `default` with a flag variable. I prefer a table. A `SparseArray` keyed by status id holds a small value object with the icon and title resource ids, filled once in a static initializer. Then `bindEntry` becomes a lookup: if the table has the id, apply that look; otherwise try the provider; otherwise clear. `SparseArray` is the platform's idiom for int keys, avoids boxing, and lives in `android.util`, which needs one new import next to the other Android imports.

The ids themselves get public constants on `FileImportAdapter`: `STATUS_GALLERY`, `STATUS_CAMERA` and so on, with `STATUS_DROPBOX` at 11 and `STATUS_MORE` at 18. Making them public costs nothing and adds no obligations. Callers that build the entry list probably hard-code the same numbers and could switch to the names later, but nothing has to change for them now. The values stay exactly as today, since `StatusItem.getStatusId()` values probably come from the fragment or from saved data and must keep their meaning.

The value holder is a private static final nested class with two final int fields and a constructor, placed at the end of the class after `ItemClickListener`. It is private because nothing outside needs it. A two-element int array would work too, but `look.iconRes` reads far better than `look[0]`.

The provider fallback moves into its own private method that returns whether it applied a look. Early returns replace the `customized` flag. It returns false when the push factory is null, when its file import provider is null, or when either resource id is 0. Only when both are non-zero does it apply them and return true. It still calls `getIconResId` before `getLabelResId` and still calls both whenever the provider exists, so any provider that counts or logs those calls sees the same sequence. A tiny shared helper applies an icon and title pair, and both the table path and the provider path go through it.

The clearing stays in `bindEntry`, in the branch where the id has no built-in look and the provider applies nothing. The comment explaining why it exists, holder reuse, moves along with it, because that reason is the part a later reader is most likely to want to delete without understanding it.

Two example inputs under the present code and the planned code. An entry with status id 4 hits `case 4` today and gets `menu_add_note` with `R.string.Note`. Under the table it finds the entry stored under `STATUS_NOTE`, which is 4, and gets the same pair through the helper. An entry with id 10 today falls into `default`. Suppose the push factory exists but its provider returns an icon id and 0 for the label. The condition `iconRes != 0 && textRes != 0` fails, `customized` stays false, and the cell gets `setImageResource(0)` and `setText(null)`. Under the new code the table has no 10, the provider method sees a zero and returns false, and `bindEntry` clears the cell the same way.

The edge cases all follow from the lookup. Negative or very large ids are simply absent from the `SparseArray`, so `get` returns null and they reach the provider, just as any unmatched id reaches `default` today. Id 11 is in the table and never reaches the provider, as today. No built-in id can be overridden by the provider, because the table is consulted first, which matches the switch, where the built-in cases never fall through to `default`.

The static initializer runs once when the class loads. It refers only to `R.drawable` and `R.string` constants and to the new id constants, so it cannot fail in a way the switch could not. The map is never mutated after that, and binding always happens on the main thread, so sharing it across instances is safe.

Nothing public changes shape. The constructor, `setEntries`, `createItemViewHolder`, `bindEntry`, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, `getEntry` and `ItemClickListener` keep their signatures and results. The fragment still constructs the adapter with itself as listener, still calls `setEntries`, and still maps clicks back through `getEntry`. `ItemViewHolder` still receives the listener from `createItemViewHolder`.

Comments need mending where they would become false. The file header says `bindEntry` picks a look from the status id. That stays roughly true, but it should now say the built-in looks come from one table that also names the ids. The old comment listing "Ids 0–9, 11 and 18" goes away with the switch and is replaced by one that points at the table, so the id set is stated in exactly one place. The "Stays false when…" comment about `customized` becomes the javadoc of the provider method, describing when it returns false.

A test should pin down the mapping rather than the mechanism. Binding each of the twelve built-in ids should set the same drawable and string as before. Id 10 with no push factory should leave the icon at 0 and the title null. Id 10 with a provider returning two non-zero ids should show those. A provider returning 0 for either should clear the cell. Binding id 0 into a holder and then rebinding that holder with an unknown id and no provider checks that the clearing still happens.

I also want to make sure no id is accidentally lost or duplicated in the table. Writing the `put` calls in the same order as the old cases, each using the constant whose value matches the old case label, makes that easy to check by eye against the constant block right above.

@@ -2,14 +2,16 @@
  * Binds a list of StatusItem entries into the cells of the file import picker and forwards cell
  * clicks to an ItemClickListener. The owner supplies the list through setEntries and must notify
  * the adapter itself. onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and
- * bindEntry. bindEntry picks an icon and title from the entry's status id. For an id with no
- * built-in look, it asks the file import provider of the app delegate's push factory. getEntry
- * lets the click handler map a position back to its entry.
+ * bindEntry. bindEntry looks the entry's status id up in one table of built-in icons and titles,
+ * which also gives each of those ids a name. For an id with no built-in look, it asks the file
+ * import provider of the app delegate's push factory. getEntry lets the click handler map a
+ * position back to its entry.
  */
 package com.belrazo.binder.ui.appmenu;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,50 @@
  */
 public class FileImportAdapter  extends RecyclerView.Adapter {
 
+    /**
+     * Status ids that have a built-in icon and title. Any other id is looked up through the file
+     * import provider of the app delegate's push factory.
+     */
+    public static final int STATUS_GALLERY = 0;
+    public static final int STATUS_CAMERA = 1;
+    public static final int STATUS_LOCAL = 2;
+    public static final int STATUS_WHITEBOARD = 3;
+    public static final int STATUS_NOTE = 4;
+    public static final int STATUS_TODO = 5;
+    public static final int STATUS_LOCATION = 6;
+    public static final int STATUS_WEB = 7;
+    public static final int STATUS_REMOTE = 8;
+    public static final int STATUS_BINDER_PAGE = 9;
+    public static final int STATUS_DROPBOX = 11;
+    public static final int STATUS_MORE = 18;
+
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before setEntries is called.
      */
     private List<StatusItem> entries = new ArrayList<StatusItem>();
     private ItemClickListener itemClickListener;
+
+    /**
+     * Icon and title of every status id with a built-in look, keyed by status id. Filled once and
+     * never changed afterwards.
+     */
+    private static final SparseArray<BuiltInLook> BUILT_IN_LOOKS = new SparseArray<BuiltInLook>();
+
+    static {
+        BUILT_IN_LOOKS.put(STATUS_GALLERY, new BuiltInLook(R.drawable.menu_add_gallery, R.string.Gallery));
+        BUILT_IN_LOOKS.put(STATUS_CAMERA, new BuiltInLook(R.drawable.menu_add_photo, R.string.Camera));
+        BUILT_IN_LOOKS.put(STATUS_LOCAL, new BuiltInLook(R.drawable.menu_add_local_sd, R.string.Local));
+        BUILT_IN_LOOKS.put(STATUS_WHITEBOARD, new BuiltInLook(R.drawable.menu_add_newpage, R.string.Whiteboard));
+        BUILT_IN_LOOKS.put(STATUS_NOTE, new BuiltInLook(R.drawable.menu_add_note, R.string.Note));
+        BUILT_IN_LOOKS.put(STATUS_TODO, new BuiltInLook(R.drawable.menu_add_todo, R.string.To_Do_));
+        BUILT_IN_LOOKS.put(STATUS_LOCATION, new BuiltInLook(R.drawable.menu_add_location, R.string.Location));
+        BUILT_IN_LOOKS.put(STATUS_WEB, new BuiltInLook(R.drawable.menu_add_browser, R.string.web));
+        BUILT_IN_LOOKS.put(STATUS_REMOTE, new BuiltInLook(R.drawable.menu_add_desktop, R.string.Remote));
+        BUILT_IN_LOOKS.put(STATUS_BINDER_PAGE, new BuiltInLook(R.drawable.menu_add_binderpage, R.string.Binder));
+        BUILT_IN_LOOKS.put(STATUS_DROPBOX, new BuiltInLook(R.drawable.cloud_dropbox, R.string.Dropbox));
+        BUILT_IN_LOOKS.put(STATUS_MORE, new BuiltInLook(R.drawable.menu_add_more, R.string.More));
+    }
 
     public FileImportAdapter(Context context,ItemClickListener itemClickListener){
         this.context = context;
@@ -64,103 +104,17 @@
 
         StatusItem entry = entries.get(listPosition);
         int statusId = entry.getStatusId();
-        // Ids 0–9, 11 and 18 have built-in icons and titles. Every other id goes to the push
+        // Ids in BUILT_IN_LOOKS have built-in icons and titles. Every other id goes to the push
         // factory's file import provider.
-        switch (statusId){
-            case 0: {
-                itemHolder.iconView.setImageResource(R.drawable.menu_add_gallery);
-                itemHolder.titleView.setText(R.string.Gallery);
-                break;
-            }
-            case 1: {
-                itemHolder.iconView.setImageResource(R.drawable.menu_add_photo);
-                itemHolder.titleView.setText(R.string.Camera);
-                break;
-            }
-            case 2: {
-                itemHolder.iconView.setImageResource(R.drawable.menu_add_local_sd);
-                itemHolder.titleView.setText(R.string.Local);
-                break;
-            }
-            case 3: {
-                itemHolder.iconView.setImageResource(R.drawable.menu_add_newpage);
-                itemHolder.titleView.setText(R.string.Whiteboard);
-                break;
-            }
-            case 4:{
-                itemHolder.iconView.setImageResource(R.drawable.menu_add_note);
-                itemHolder.titleView.setText(R.string.Note);
-                break;
-            }
-            case 5: {
-                itemHolder.iconView.setImageResource(R.drawable.menu_add_todo);
-                itemHolder.titleView.setText(R.string.To_Do_);
-                break;
-            }
-            case 6:{
-                itemHolder.iconView.setImageResource(R.drawable.menu_add_location);
-                itemHolder.titleView.setText(R.string.Location);
-                break;
-            }
-            case 7:{
-                itemHolder.iconView.setImageResource(R.drawable.menu_add_browser);
-                itemHolder.titleView.setText(R.string.web);
-                break;
-            }
-            case 8: {
-                itemHolder.iconView.setImageResource(R.drawable.menu_add_desktop);
-                itemHolder.titleView.setText(R.string.Remote);
-                break;
-            }
-            case 9:{
-                itemHolder.iconView.setImageResource(R.drawable.menu_add_binderpage);
-                itemHolder.titleView.setText(R.string.Binder);
-                break;
-            }
-            case 11:{
-                itemHolder.iconView.setImageResource(R.drawable.cloud_dropbox);
-                itemHolder.titleView.setText(R.string.Dropbox);
-                break;
-            }
-            case 18:{
-                itemHolder.iconView.setImageResource(R.drawable.menu_add_more);
-                itemHolder.titleView.setText(R.string.More);
-                break;
-            }
-            default: {
-
-                // Stays false when the push factory or its provider is null, or when either
-                // resource id comes back as 0.
-                boolean customized = false;
-
-                MainComponentProvider pushFactory = BinderAppDelegate.getInstance().getPushFactory();
-                if(pushFactory != null) {
-                    ContactTabs fileImportProvider = pushFactory.getFileImportProvider();
-                    if(fileImportProvider != null) {
-                        // Both resources must be non-zero to apply the customization. Otherwise
-                        // the title and icon are cleared.
-                        int iconRes = fileImportProvider.getIconResId(entry);
-                        int textRes = fileImportProvider.getLabelResId(entry);
-
-                        if (iconRes != 0 && textRes != 0) {
-                            itemHolder.iconView.setImageResource(iconRes);
-                            itemHolder.titleView.setText(textRes);
-
-                            customized = true;
-                        }
-                    }
-                }
-
-                // Cleared explicitly because holders are reused: without this, an id with no
-                // customization would keep the icon and title of whatever entry the holder showed
-                // before.
-                if(!customized) {
-                    itemHolder.iconView.setImageResource(0);
-                    itemHolder.titleView.setText(null);
-                }
-
-                break;
-            }
+        BuiltInLook builtInLook = BUILT_IN_LOOKS.get(statusId);
+        if (builtInLook != null) {
+            applyLook(itemHolder, builtInLook.iconRes, builtInLook.titleRes);
+        } else if (!applyProviderLook(itemHolder, entry)) {
+            // Cleared explicitly because holders are reused: without this, an id with no
+            // customization would keep the icon and title of whatever entry the holder showed
+            // before.
+            itemHolder.iconView.setImageResource(0);
+            itemHolder.titleView.setText(null);
         }
     }
 
@@ -180,6 +134,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup,i);
+    }
+
+    /**
+     * Shows the given icon and title in the cell.
+     */
+    private void applyLook(ItemViewHolder itemHolder, int iconRes, int titleRes) {
+        itemHolder.iconView.setImageResource(iconRes);
+        itemHolder.titleView.setText(titleRes);
+    }
+
+    /**
+     * Asks the file import provider of the app delegate's push factory for the entry's icon and
+     * title. Returns false, leaving the cell untouched, when the push factory or its provider is
+     * null, or when either resource id comes back as 0.
+     */
+    private boolean applyProviderLook(ItemViewHolder itemHolder, StatusItem entry) {
+        MainComponentProvider pushFactory = BinderAppDelegate.getInstance().getPushFactory();
+        if (pushFactory == null) {
+            return false;
+        }
+        ContactTabs fileImportProvider = pushFactory.getFileImportProvider();
+        if (fileImportProvider == null) {
+            return false;
+        }
+        // Both resources must be non-zero to apply the customization.
+        int iconRes = fileImportProvider.getIconResId(entry);
+        int textRes = fileImportProvider.getLabelResId(entry);
+        if (iconRes == 0 || textRes == 0) {
+            return false;
+        }
+        applyLook(itemHolder, iconRes, textRes);
+        return true;
     }
 
     /**
@@ -201,4 +187,17 @@
         void onItemClick(View v, int pos);
     }
 
+    /**
+     * Icon and title resources of one built-in status id.
+     */
+    private static final class BuiltInLook {
+        final int iconRes;
+        final int titleRes;
+
+        BuiltInLook(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
